The test starts every processor in the auto-inspection package and keeps whatever login index the last one reports. The own-change case depends on all of them sharing that index, but nothing checks it. Nothing checks either that the profile, task and real-time result processors were actually started. The profile and result phases read two beans each without checking how many were deployed, so extra or duplicate deployments go unnoticed. The test should fail with a clear message when any of this is off, and the result topic should be named once.

Right now the test loops over every `AbstractProcesser` in the default Lookup. It starts the ones whose package matches `AutoInspectionHelper`'s and overwrites `ownLogin` each time with that processor's `getClientInfoBean().getLoginIndex()`. The comment above the loop admits the weakness: the own-change check expects all of them to report the same index, yet the loop only keeps the last value and never compares it with the others. If two processors in the package disagree, the 1001 message published with `operator(ownLogin)` is "own" for one processor and foreign for another. The test then fails far from the cause, on the task message count or on a cast, with no hint that the login indexes differ.

Take a concrete case. The profile processor reports index 7, the task processor reports index 8, and the task processor happens to come last in Lookup order. `ownLogin` becomes 8, and the task phase still looks fine. If the order flips, `ownLogin` becomes 7. The task processor then treats the 1001 from login 7 as foreign and deploys it, while the 1000 from login 8 now counts as its own and is dropped, so `messages.size()` is still 2 and the task phase passes without noticing. Nothing in the task phase's assertions mentions login indexes. With the new check the loop fails at once, naming the processor whose index differs from the first one seen.

A second gap sits in the same loop. If one of the three processors under test is missing from Lookup or lives in another package, it is never started. Its phase then fails with an `IndexOutOfBoundsException` on `profiles.get(0)` or `results.get(0)`, or on the task message count. That is a confusing way to learn the processor was never started. I want an explicit check after starting that the started classes include `AutoInspectionProfileMsgProcesser`, `AutoInspectionTaskMsgProcesser` and `AutoInspectionRealTimeResultMsgProcesser`, with the list of what did start in the failure text. I use `containsAll` rather than exact equality. The package may hold other processors, and the loop is meant to start all of them, as it does today.

I move the start-up into a private static helper next to `operator` and `deployedBy`. It starts the processors, gathers their classes, checks the indexes and returns the shared login index. The test body keeps its phase structure, and the start-up rules get their own documented home. The alternative is to put the checks inline in the loop, which would swell the test method that is already long. The helper also lets the comment say what is now enforced instead of what is merely expected. The helper keeps the package comparison and the `startSubscrib()` call exactly as they are, so the same set of processors is started in the same order.

For the index comparison I hold the first seen index in an `Integer` that starts as null. I compare each later one with `assertEquals(ownLogin.intValue(), loginIndex, ...)`. Unboxing keeps the call on the plain int overload. If no processor in the package is found, the `containsAll` assertion fails before the helper reaches the unboxing `return ownLogin`. So the null never escapes as a `NullPointerException`.

The profile and result phases each read exactly two beans by position and assert on them. They never check how many the processor deployed. If the profile processor deployed the added template twice, or the deleted index came back alongside a stray bean, `profiles.get(0)` and `profiles.get(1)` could still line up, or fail with a confusing cast error. The task phase already pins `messages.size()` to 2. I add the same pin to the other two phases: two profile beans from the 1004 and 1005 messages, and two result beans from the 1001 item result and the 1002 task end. This only tightens the test. Every existing assertion stays and keeps its expected values.

The result topic string appears twice as a literal, while the other topic already has the `TOPIC` constant. I add a matching `RESULT_TOPIC` constant with the same value, so both result publishes name it once. The `TOPIC` comment already says real-time results come on another topic, and that stays true. The value is unchanged, so whatever the stand-in server routes on keeps working.

The comment above the old loop says `ownLogin` ends with the last processor's index. Once the loop moves into the helper, that comment becomes false and has to go. The helper's Javadoc takes its place and states that the indexes must agree and that the three processors must be present.

Two imports follow from this. `assertTrue` is needed for the containment check, and `java.util.ArrayList` holds the started classes. Both come from JUnit and the standard library, which the file already uses. I collect into a `List<Class<?>>` so the failure message prints the classes in start order. That is more useful when reading a failure than an unordered set.

Some things stay as they are. `deployed.clear()` still runs right after start-up, so deployments made while subscribing still do not count. The published message ids, payloads and the `operator` arguments are untouched. The expected values, such as "optical", 102, "nightly", 3 and 40, 3, 12 and 9, and false, "NE offline" and 5, are unchanged.

With the current lines and a healthy setup, where all processors report the same index and each phase deploys two beans, the test passes. It passes the same way with the new lines. Under a faulty setup, say the real-time result processor is missing, the current test fails with an index error on `results.get(0)` after all the earlier phases have run. The new test fails during start-up with a message listing the processors that did start. Likewise, if the profile processor deploys three beans, the current test can pass unnoticed, while the new one fails on the count with "expected 2 but was 3".

@@ -9,6 +9,7 @@
 package com.welmerex.msgprocess.anm.model.expansiontool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welmerex.api.MsgDispatherStandIn;
 import com.welmerex.busclient.trans.ServerStandIn;
@@ -19,6 +20,7 @@
 import com.welmerex.interfaces.subscriber.IMsgDispather;
 import com.welmerex.msgprocess.subscriber.AbstractProcesser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
     private static final String TOPIC = "safe_inspection_report_org";
 
     /**
+     * Carries the real-time item results and the end of a task.
+     */
+    private static final String RESULT_TOPIC = "new_safe_inspection_report_msg_topic";
+
+    /**
      * Only the login index varies; passing the processors' own index marks a message as coming
      * from this client.
      */
@@ -55,18 +62,36 @@
         return deployed.stream().filter(d -> type.isInstance(d.source)).flatMap(d -> List.of(d.beans).stream()).toList();
     }
 
-    @Test
-    void profileTaskAndRealTimeResultMessagesAreDecodedAndDispatched() throws Exception {
-        int ownLogin = 0;
-        // Only processors in AutoInspectionHelper's package are started; ownLogin ends with the
-        // last one's index, and the own-change check below expects all of them to report that same
-        // index.
+    /**
+     * Starts every processor in AutoInspectionHelper's package and returns the login index they
+     * share. Fails if the started processors disagree on that index, since the own-change check
+     * relies on a single one, or if one of the three processors under test was not started.
+     */
+    private static int startAutoInspectionProcessers() {
+        List<Class<?>> started = new ArrayList<>();
+        Integer ownLogin = null;
         for (AbstractProcesser processer : Lookup.getDefault().lookupAll(AbstractProcesser.class)) {
             if (processer.getClass().getPackage() == AutoInspectionHelper.class.getPackage()) {
                 processer.startSubscrib();
-                ownLogin = processer.getClientInfoBean().getLoginIndex();
+                int loginIndex = processer.getClientInfoBean().getLoginIndex();
+                if (ownLogin == null) {
+                    ownLogin = loginIndex;
+                }
+                assertEquals(ownLogin.intValue(), loginIndex,
+                        processer.getClass().getSimpleName() + " reports another login index");
+                started.add(processer.getClass());
             }
         }
+        assertTrue(started.containsAll(List.of(AutoInspectionProfileMsgProcesser.class,
+                AutoInspectionTaskMsgProcesser.class, AutoInspectionRealTimeResultMsgProcesser.class)),
+                "processers started: " + started);
+        return ownLogin;
+    }
+
+    @Test
+    void profileTaskAndRealTimeResultMessagesAreDecodedAndDispatched() throws Exception {
+        // The own-change check below uses the login index every started processor reports.
+        int ownLogin = startAutoInspectionProcessers();
         List<MsgDispatherStandIn.Deployed> deployed =
                 ((MsgDispatherStandIn) Lookup.getDefault().lookup(IMsgDispather.class)).getDeployed();
         // Drops deployments made during startup, so the indexes below count only this test's
@@ -79,6 +104,8 @@
         // bean with that index.
         ServerStandIn.publish(TOPIC, 1005, operator(ownLogin + 1), new int[] {102});
         List<Object> profiles = deployedBy(deployed, AutoInspectionProfileMsgProcesser.class);
+        // One bean for the added template and one for the deleted index, nothing more.
+        assertEquals(2, profiles.size());
         assertEquals(List.of("optical", 102), List.of(((ProfileBean) profiles.get(0)).getName(), ((ProfileBean) profiles.get(1)).getIndex()));
 
         deployed.clear();
@@ -98,12 +125,14 @@
         assertEquals(List.of(3, 40), List.of(progress.getiTaskNo(), progress.getiProgress()));
 
         // Message 1001 on the result topic carries task 3, NE 12 and one item result.
-        ServerStandIn.publish("new_safe_inspection_report_msg_topic", 1001, 3, 12,
+        ServerStandIn.publish(RESULT_TOPIC, 1001, 3, 12,
                 new CheckItemResultIce(9, 70, ResultType.PASS, new SingleRowResultIce[0]));
         // Message 1002 ends a task: client info, a false success flag and an error text, all of
         // which must come back on the bean.
-        ServerStandIn.publish("new_safe_inspection_report_msg_topic", 1002, operator(5).stClientInfor, false, "NE offline");
+        ServerStandIn.publish(RESULT_TOPIC, 1002, operator(5).stClientInfor, false, "NE offline");
         List<Object> results = deployedBy(deployed, AutoInspectionRealTimeResultMsgProcesser.class);
+        // One bean for the item result and one for the end of the task.
+        assertEquals(2, results.size());
         CheckRealTimeResultBean item = (CheckRealTimeResultBean) results.get(0);
         assertEquals(List.of(3, 12, 9), List.of(item.getTaskId(), item.getNeId(), item.getCheckItemResultBean().getItemIndex()));
         CheckRealTimeResultBean end = (CheckRealTimeResultBean) results.get(1);
